Saving the lamp layout accessories always sends an edit for every product in the plan, even when the user changed one accessory or nothing at all. A large plan therefore fires many needless requests, and an untouched plan still shows "保存成功". Leaving the screen is also risky: the back button and the system back both close at once and silently drop any accessory edits. Saving should send only the products whose accessories actually changed. When nothing changed, it should close without a request and say so. Leaving with unsaved accessory changes should ask whether to save, discard or stay.

Right now save walks every layer, space and product of bean and puts one entry per product into the map: the key is the layout product id and the value is its accessories as "id,num" pairs joined by '#'. The map is empty only when the plan has no products, so any real plan sends one edit per product to model.editLayoutAccessories. The screen keeps no record of what the plan looked like when it opened. The adapter's editing callbacks mutate bean in place, so by the time save runs there is no way to tell a touched product from an untouched one. That is the root of the problem: the loaded state is never captured.

The leaving side has the same gap. btnBack's listener is a bare finish(), and nothing handles the system back, so a user who spent time replacing parts loses everything with one tap and gets no warning.

The fix I want is to take a snapshot when the screen opens and compare against it. The snapshot has to use exactly the same representation that save sends. Otherwise "changed" would mean something different from "would be sent differently". So I am pulling the flattening out of save into collectAccessories, which returns the id-to-string map, and joinAccessories, which builds the "id,num#id,num" string for one product. The format stays character for character what it is today, since the server reads it: '#' between pairs, ',' between id and num, and an empty string for a product without accessories.

initViews stores collectAccessories() into loadedAccessories after the adapter has its data and the first setTotal has run. No callback can have fired before that point, so the snapshot really is the plan as loaded. changedAccessories then keeps only the entries whose current string differs from the snapshot's string for the same key. I use TextUtils.equals, which the file already uses for ids, so a null on either side compares safely. HashMap accepts a null key, so a product with a null id still works the way it does today.

I considered comparing the accessory beans directly, or keeping a dirty flag that each callback sets. A flag is simpler, but it stays true after a change is undone. Say the user removes an accessory and then picks it back with the same count: a flag would still send that product. It also relies on every callback remembering to set it. The string comparison asks only "would the server receive something different", and that is the question that matters here. Comparing beans would depend on AccessoriesBean's equals, which I would rather not rely on.

The comparison is order-sensitive, because the string lists accessories in list order. showReplacePartsPop inserts new ids at index 0, so replacing a part with the same part, where the replaced entry's count matches the pick, can produce a reordered string and count as a change. Sending a reordered but equivalent list is harmless, while skipping a real change would lose data, so I accept that false positive rather than sorting and risking a mismatch with what is actually sent.

Removed products are a case of their own. delete takes a product out of its space, and save has never sent anything for a product that is no longer in the tree, because it simply has no entry. changedAccessories iterates the current map, so removed products still produce no entry and are not sent. It also means a deletion alone does not count as an unsaved accessory change. That is consistent, because saving would not persist it either. A product whose accessories were all removed does still have an entry, with an empty string, which differs from its loaded string. It is sent, just as today.

Duplicate layout product ids keep only the last product's string. The snapshot and the current map are both built by collectAccessories, so they collapse the same way and the comparison stays consistent.

Example one: product "101" has accessories 7×2 and 9×1, product "102" has 5×1, and the user raises 7 to 3 through the picker. Today the map is {101: "7,3#9,1", 102: "5,1"} and two edits go out. With the snapshot {101: "7,2#9,1", 102: "5,1"}, changedAccessories gives only {101: "7,3#9,1"}, so one edit goes out. Example two is the same plan opened and saved with no edits. Today both products are sent, the loading dialog shows, and "保存成功" appears. Now the map is empty, so save toasts "配件未修改" and finishes without a request.

That second example has a visible consequence. With nothing changed, editResult never fires, so setResult(RESULT_OK) is not called and a caller waiting for a result would see a cancel. The plan screen opens this one with plain startActivity and reloads when it shows again, so it is not affected. The toast text and the no-request behaviour are still something the task should state.

For leaving, confirmLeave finishes directly when changedAccessories is empty. Otherwise it shows an AlertDialog with three choices: "保存" runs the normal save, "放弃" finishes, and "取消" just closes the dialog. btnBack now calls confirmLeave, and onBackPressed is overridden to call it too, so both exits behave the same. I use the platform android.app.AlertDialog, which needs one import and no new dependency. Choosing save from the dialog goes through the same path as cvSave, including the "配件未修改" branch, although that branch cannot be hit there because the dialog only appears when something changed.

A few comments must follow the new behaviour. The file header says save hands every product's string to the view model. The class javadoc says saving sends every product's accessories. save's own javadoc and the remark that the map is empty only without products are no longer true either. The remark about empty-string entries and repeated ids moves onto collectAccessories, where that behaviour now lives. The new field gets a comment explaining what it holds and when it is taken.

A test should pin down the following. Saving an unedited plan makes no editLayoutAccessories call. Editing one product's accessories sends exactly that product's key with the expected "id,num" string. Undoing an edit back to the original counts makes the product unchanged again. Clearing a product's accessories sends it with an empty string. Back with changes shows the dialog, and back without changes finishes immediately. Note that delPart does not call setTotal, but that is separate from this work and I leave it alone.

@@ -3,11 +3,13 @@
  * total and saves the result. initViews reads the shared plan bean and hands its layer list to the
  * adapter. The adapter's callbacks then change the bean's nested layer, space, product and
  * accessory lists in place, redraw, and usually call setTotal. save flattens the same tree into
- * one "id,num" string per product for the view model. When editResult fires, the screen returns
+ * one "id,num" string per product and hands the view model only those that differ from the plan
+ * as loaded; leaving with such differences asks first. When editResult fires, the screen returns
  * RESULT_OK and closes.
  */
 package com.dranonix.mine.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,8 +47,9 @@
 /**
  * 布灯方案配件编辑. The plan comes from LampLayoutInfoActivity through DataJsonUtil, with each
  * accessory's id already set to its product id. Accessories can be chosen, replaced, removed and
- * counted per product; saving sends every product's accessories and closes the screen, and the
- * plan screen reloads when it shows again.
+ * counted per product; saving sends the accessories of every product whose accessories changed and
+ * closes the screen, and the plan screen reloads when it shows again. Leaving with unsaved
+ * accessory changes asks first.
  */
 @AndroidEntryPoint
 public class LampLayoutInfoEditActivity extends Hilt_LampLayoutInfoEditActivity {
@@ -79,12 +82,17 @@
      * "0.00"; DecimalFormat rounds halves to even by default, so 0.125 shows "0.12".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The "id,num" string of every product as the plan was loaded, keyed like save's map; save
+     * and the leave check compare against it to find the products whose accessories changed.
+     */
+    private Map<String, String> loadedAccessories = new HashMap<>();
 
     @Override
     protected void initViews() {
         super.initViews();
         bean = DataJsonUtil.getInstance().getLampLayoutData();
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> confirmLeave());
         binding.cvSave.setOnClickListener(v -> save());
         binding.cvHouseType.setOnClickListener(v -> showDrawings(bean.getLayer_list()));
 
@@ -163,6 +171,8 @@
         mAdapter.setNewData(layers);
         // Computed once up front so the total is shown before any edit.
         setTotal();
+        // Taken before any callback can fire, so later comparisons see only what the user changed.
+        loadedAccessories = collectAccessories();
     }
 
     @Override
@@ -177,6 +187,12 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button.
+        confirmLeave();
     }
 
     private SpaceListBean getSpace(int layerIndex, int spaceIndex) {
@@ -310,39 +326,89 @@
     }
 
     /**
-     * Sends one edit per product: its layout product id and its accessories as "id,num" pairs
-     * joined by '#', e.g. "7,2#9,1". A plan without products has nothing to send and just closes.
+     * Sends one edit per product whose accessories differ from the loaded plan: its layout product
+     * id and its accessories as "id,num" pairs joined by '#', e.g. "7,2#9,1". When no product
+     * changed there is nothing to send, so the screen says so and just closes.
      */
     private void save() {
+        Map<String, String> map = changedAccessories();
+        // Empty when every product's string still matches the loaded plan, including a plan
+        // without products.
+        if (map.isEmpty()) {
+            ToastUtil.showToast("配件未修改");
+            finish();
+            return;
+        }
+        // The loading dialog stays up until the editResult observer dismisses it.
+        showLoading("保存中...");
+        model.editLayoutAccessories(map);
+    }
+
+    /**
+     * The "id,num" string of every product in the plan, keyed by the layout product id. A product
+     * without accessories still gets an entry with an empty string, and a repeated id keeps only
+     * the last product's string.
+     */
+    private Map<String, String> collectAccessories() {
         Map<String, String> map = new HashMap<>();
         if (bean.getLayer_list() != null) {
             for (LayerBean layerBean : bean.getLayer_list()) {
                 for (SpaceListBean spaceListBean : layerBean.getSpace_list()) {
                     for (ProductListBean productBean : spaceListBean.getProduct_list()) {
-                        StringBuilder accessories = new StringBuilder();
-                        for (AccessoriesBean accessoriesBean : productBean.getAccessories_list()) {
-                            if (accessories.length() > 0) {
-                                accessories.append("#");
-                            }
-                            accessories.append(accessoriesBean.getId()).append(",").append(accessoriesBean.getNum());
-                        }
-                        // Keyed by the layout product id. A product without accessories still gets
-                        // an entry with an empty string, and a repeated id keeps only the last
-                        // product's string.
-                        map.put(productBean.getId(), accessories.toString());
+                        map.put(productBean.getId(), joinAccessories(productBean));
                     }
                 }
             }
         }
-        // The map is empty only when the plan has no products at all, since every product adds an
-        // entry.
-        if (map.isEmpty()) {
+        return map;
+    }
+
+    /**
+     * The product's accessories as "id,num" pairs joined by '#', in list order, e.g. "7,2#9,1".
+     */
+    private String joinAccessories(ProductListBean productBean) {
+        StringBuilder accessories = new StringBuilder();
+        for (AccessoriesBean accessoriesBean : productBean.getAccessories_list()) {
+            if (accessories.length() > 0) {
+                accessories.append("#");
+            }
+            accessories.append(accessoriesBean.getId()).append(",").append(accessoriesBean.getNum());
+        }
+        return accessories.toString();
+    }
+
+    /**
+     * The entries of collectAccessories whose string differs from the loaded plan's. A product
+     * cleared of all its accessories counts as changed and is sent with an empty string; products
+     * removed from the plan have no entry and are not sent. The strings keep list order, so a
+     * reordered list counts as changed.
+     */
+    private Map<String, String> changedAccessories() {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : collectAccessories().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedAccessories.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes at once when no accessories changed; otherwise asks whether to save, discard the
+     * changes or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (changedAccessories().isEmpty()) {
             finish();
             return;
         }
-        // The loading dialog stays up until the editResult observer dismisses it.
-        showLoading("保存中...");
-        model.editLayoutAccessories(map);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配件修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
